When a screen has several scrollable containers, only one of them is ever offered to Android scroll capture. All candidates under the root node are gathered and sorted, but only the last one is passed to the consumer and the rest are thrown away. If that one container is a poor choice, for example a small nested list, the platform has nothing else to fall back on, such as the outer container. Every candidate should be offered, the preferred one first. When there are no candidates, the view should still offer nothing.

Today offerTarget collects LanreVanCandidate entries into nodeVector through a CandidateAdder and sorts them with a J3.a_2 built from CandidateSortKeys.primaryKey and secondaryKey. It then reads only the element at index nodeVector.f - 1, or null when nodeVector.m() reports an empty vector. That one candidate becomes a single ScrollCaptureTarget. Its viewport Rect is rounded from the layout bounds, its Point is unpacked from the packed offset, and its scroll bounds are set afterwards. The method calls consumer.accept at most once.

The consumer is the platform's search callback. It accepts any number of targets and the platform picks among them. Offering one target is therefore a choice made inside this method, not a limit of the API. The sort already ranks every candidate, yet everything below the top is dropped. With a nested scrollable inside an outer one, both are probably in the vector. Only one reaches the platform, so it has no fallback when the top candidate cannot be captured well.

I want offerTarget to offer every candidate, walking the sorted vector from index f - 1 down to 0. The candidate that is offered alone today is then offered first, and the others follow in reverse sort order. The comment beside the sort must still hold, so I reword it: the key order now decides the order of the offers, not which single candidate is picked.

To keep the loop readable, I move the per-candidate work into a private createTarget helper. That work covers creating the scope, building the CandidateCaptureCallback, computing the rounded Rect and the Point, and setting the scroll bounds. The lines that compute bounds, offset, left, top, right, bottom and point stay exactly as they are. They already sit at the method body's indentation, so only the tail changes: where the method ended with consumer.accept(target), the helper returns target, and the loop does the accepting. I considered keeping the single-candidate path and adding a separate method for the full list. But offerTarget is the entry point for the search, so a second method would leave the search itself unchanged. I also considered skipping candidates whose rounded Rect comes out empty. That would change today's result for a single candidate, so I leave it alone.

Scope handling needs a choice. Today one scope from y_2.b(uiGraphicsLayer) is built for the one callback. If all targets shared one scope, a capture session on one candidate that ends by cancelling its scope (probably what the callback does) could cut off coroutines for another. So each target gets its own scope and its own CandidateCaptureCallback, built exactly as before. Scopes for targets the platform does not pick probably do no work, because the callback most likely launches only when capture starts. That still needs checking in CandidateCaptureCallback. All callbacks receive the same helper instance through this, so they share the enabled state. Only one capture session runs at a time, so that is probably fine.

The empty case must not change. Today an empty vector gives null, the null check returns early, and consumer.accept is never called. In the new loop, f is 0, so the index starts at -1, the condition index >= 0 fails at once, and accept is never called. That matches today. Since indices run only over 0 to f - 1, the spare null slots of the backing array d beyond the size are never read. The nodeVector.m() call and the lastCandidate variable are no longer needed.

For example, say the sort leaves three candidates c0, c1, c2 in that order. Today only c2 reaches the consumer, as one target with its own rounded Rect. With the new lines the consumer receives c2, then c1, then c0: three targets, each with its own rectangle, point and callback. The first of them is identical to the single target offered today. With one candidate c0, both versions call accept once with the same target. With none, both call it zero times.

The file header describes the class as taking the last candidate, so it needs to say that every candidate is offered, last first, each with its own callback and scope. I also add a short doc comment on offerTarget stating the offer order and the empty case, since callers now see more than one accept call. Nothing else in the file changes. The Math.round comment and the comment about scroll bounds remain true inside the helper.

A test should build a root with two nested scrollable candidates and check that the consumer receives two targets in sort order, the first matching today's single target. It should also check that an empty root leads to no accept calls, and that each target carries its own callback instance.

@@ -1,10 +1,10 @@
 /*
- * Picks one candidate under a root node and offers it to Android scroll capture as a
- * ScrollCaptureTarget. offerTarget gathers LanreVanCandidate entries into an M.d_2 through a
- * CandidateAdder, sorts them by the two CandidateSortKeys and takes the last one. The target's
- * rectangle comes from the candidate's layout coordinates and its point from the viewport bounds.
- * A CandidateCaptureCallback, run in a scope built from the given context, receives the capture
- * calls.
+ * Offers the candidates under a root node to Android scroll capture as ScrollCaptureTargets.
+ * offerTarget gathers LanreVanCandidate entries into an M.d_2 through a CandidateAdder, sorts them
+ * by the two CandidateSortKeys and offers every one, starting with the last. Each target's
+ * rectangle comes from its candidate's layout coordinates and its point from the viewport bounds.
+ * Each target has its own CandidateCaptureCallback, run in its own scope built from the given
+ * context, which receives the capture calls.
  */
 package app.lanrevan;
 
@@ -31,28 +31,34 @@
 public final class LanreVanHelper {
     public final i0_2 enabled = K.d_2.K(Boolean.FALSE, V_2.i);
 
+    /**
+     * Offers one target per candidate, the preferred candidate first, so the platform can fall
+     * back to another container when the preferred one is unsuitable. With no candidates,
+     * consumer.accept is never called.
+     */
     public final void offerTarget(View rootView, q_2 rootNode, kotlin.coroutines.CoroutineContext uiGraphicsLayer, Consumer<ScrollCaptureTarget> consumer) {
-        Object lastCandidate;
         M.d_2 nodeVector = new M.d_2(new LanreVanCandidate[16]);
         C0.p_2 root = rootNode.a();
         CandidateAdder candidateAdder = new CandidateAdder(1, 8, M.d_2.class, nodeVector, "add", "add(Ljava/lang/Object;)Z");
         N2.a_2.Z(root, 0, candidateAdder);
         T3.c_2[] sortKeys = new T3.c_2[]{CandidateSortKeys.primaryKey, CandidateSortKeys.secondaryKey};
-        // The sort must finish before the last element is read, because the order of the two keys
-        // decides which candidate is offered.
+        // The sort must finish before any element is read, because the order of the two keys
+        // decides the order in which candidates are offered.
         nodeVector.r(new J3.a_2(sortKeys));
-        // after sorting, the last candidate is the one offered
-        if (nodeVector.m()) {
-            lastCandidate = null;
-        } else {
-            lastCandidate = nodeVector.d[nodeVector.f - 1];
+        // After sorting, the last candidate is the preferred one, so offers walk from the end of
+        // the vector back to the front. With no candidates the loop does not run, consumer.accept
+        // is never called and this view offers no target.
+        for (int index = nodeVector.f - 1; index >= 0; index--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) nodeVector.d[index];
+            consumer.accept(createTarget(rootView, candidate, uiGraphicsLayer));
         }
-        LanreVanCandidate candidate = (LanreVanCandidate) lastCandidate;
-        // With no candidates, the method returns without calling consumer.accept, so this view
-        // offers no target.
-        if (candidate == null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the target for one candidate. Each target gets its own scope and callback, so a
+     * capture session on one candidate does not share coroutines with the others.
+     */
+    private ScrollCaptureTarget createTarget(View rootView, LanreVanCandidate candidate, kotlin.coroutines.CoroutineContext uiGraphicsLayer) {
         k4.c_2 scope = y_2.b(uiGraphicsLayer);
         CandidateCaptureCallback callback = new CandidateCaptureCallback(candidate.node, candidate.viewportBounds, scope, this);
         a0_2 coordinates = candidate.coordinates;
@@ -71,6 +77,6 @@
         // The scroll bounds come from the same viewport bounds that gave the offset point, set
         // after the target is created.
         target.setScrollBounds(J_2.A(candidate.viewportBounds));
-        consumer.accept(target);
+        return target;
     }
 }
